The five unit pickers in the units settings screen (temperature, time format, wind speed, pressure, precipitation) each build their own single-choice dialog. The same builder chain, with Cancel and Done buttons and the always-call selection setting, is repeated five times. Wind speed, pressure and precipitation also repeat the same loop that finds the stored value's position. Any change to how these pickers look or behave has to be made in five places and can easily drift. Please consolidate this so each picker only states what differs. Preselection, Cancel and Done must behave exactly as they do today.

Every unit row in this fragment opens a dialog the same way. The click handler first returns early if a dialog is already showing. It then works out which item to preselect and builds a MaterialDialog from the fragment's context. The builder chain is the same each time: items from an entries array, itemsCallbackSingleChoice with the preselected index and a lambda that forwards to an onXSelected method, alwaysCallSingleChoiceCallback, a negative button labelled from R.string.action_cancel, and a positive button labelled from R.string.action_done whose onPositive lambda forwards to an onXConfirmed method. The result is built, stored in the dialog field and shown. Only three things change between the five copies: the entries array, the starting index and the two callbacks.

Wind speed, pressure and precipitation also share a second repeated block. Each reads the stored unit from WeatherPreferences, scans the matching values array for an equal string, and writes the first match into its own index field. When nothing matches, the field keeps whatever it held before, which is 0 on first use or the last choice made in this fragment. The comments above those loops describe exactly that, and I want the fallback to survive unchanged.

The lambdas in the current code only restate method signatures. Each one has the shape (dialog, view, which, text) -> onSomethingSelected(dialog, view, which, text), or (dialog, action) -> onSomethingConfirmed(dialog, action). The private handlers already have signatures that fit the library's single-choice list callback and single-button callback interfaces, so method references such as this::onWindSpeedSelected do the same job with less noise. The lambdas are already accepted where those interfaces are expected, so the types are there and need no new import. I will refer to them as MaterialDialog.ListCallbackSingleChoice and MaterialDialog.SingleButtonCallback, the nested interfaces of the builder's library.

My plan is one private method, showSingleChoiceDialog, which takes the entries, the preselected index and the two callbacks. It runs the exact builder chain used today, in the same order, assigns the result to the dialog field and shows it. The second private static method, findValueIndex, takes a values array, the stored value and a fallback index. It returns the first position whose element equals the value, or the fallback when there is none. Each of the three scanning handlers then becomes one assignment: windSpeedIndex = findValueIndex(windSpeedValues, WeatherPreferences.getWindSpeedUnit(context), windSpeedIndex). Passing the current field as the fallback reproduces the keep-previous-value behaviour exactly.

I considered moving the "dialog != null && dialog.isShowing()" guard into the helper as well. I am keeping it in each click handler, because of the order of steps. The handlers reset or recompute their index field before building the dialog. If the guard only ran inside the helper, a second tap that slipped through while a dialog was open would overwrite, for example, temperatureUnitIndex. The open dialog's Done handler reads that same field. Leaving the guard at the top of each handler means nothing is touched while a dialog is showing, as today. The cost is one repeated line per handler, and that is acceptable.

I am also leaving the date format dialog as it is. It has a title, it does not call alwaysCallSingleChoiceCallback, its selection callback is ignoreSelection returning false, and its confirm handler reads getSelectedIndex from the dialog. Forcing it through the shared helper would need extra parameters for the title and the always-call setting, and the helper would then be a conditional version of the builder instead of a plain one. The five unit pickers really are identical apart from their data, and that is the duplication worth removing.

An alternative would be a table-driven setup: one descriptor per unit holding entries, values, the preference getter and setter and the label updater. Temperature and time format do not fit it. Their preselected index comes from isFahrenheit and is12HourFormat, not from a search. Temperature's Done handler returns early when nothing changed and restarts the ongoing notification. Time format writes the raw value into the label and refreshes widgets. A descriptor would need hooks for all of that and would hide more than it saves. Sharing only the mechanical parts, building the dialog and finding the index, keeps every handler's own rules visible where they are today.

Temperature and time format keep their index logic: 0, then 1 when isFahrenheit is true, or 0, then 1 when is12HourFormat is false. Only the seven-line builder block under each becomes a single showSingleChoiceDialog call with this::onTemperatureUnitSelected and this::onTemperatureUnitConfirmed, or the time format pair. The comments about Celsius at 0 and the 12-hour value at 0 remain accurate, because that part is unchanged.

Here is a worked example for wind speed. Suppose windSpeedValues holds five strings and the stored unit equals the one at position 1. Today the loop sets windSpeedIndex to 1 and breaks, and the dialog opens with item 1 checked. With the new lines, findValueIndex returns 1 at the first match, windSpeedIndex becomes 1, and the helper opens the dialog with item 1 checked. Now suppose the stored string matches nothing and the user last chose item 3 in this fragment. Today the loop never assigns, so windSpeedIndex stays 3 and item 3 is preselected. The new call returns the fallback, which is the current windSpeedIndex of 3, so the result is the same.

Duplicates in a values array are handled the same way. The old loop breaks at the first match and the helper returns at the first match, so both pick the lowest position. An empty values array means the loop body never runs and the fallback is returned, matching the old loop doing nothing. A null stored value would match nothing in both versions, because both call values[i].equals(unit), not unit.equals(...). That keeps any failure mode unchanged.

Callback behaviour stays the same. The selection handlers still assign the chosen position to their field and return true, and alwaysCallSingleChoiceCallback is still set, so the field tracks every tap. onPositive still runs the confirm handler, which reads the field, writes the preference and updates the label. Cancel still only dismisses. The method references point at the same private methods the lambdas called, with the same arguments. The dialog field is assigned before show() inside the helper, so the "already showing" guard in the next click still sees the open dialog.

Nothing visible outside the class changes. The public click handlers that the generated view binding calls (showDialogChangeTempUnit, onTimeFormatClicked, onWindSpeedUnitClicked, onPressureUnitClicked and onPrecipitationUnitClicked) keep their names and signatures. Only their bodies get shorter, so the binding class still compiles and wires the same rows to the same methods. newInstance is untouched. The new methods are private, and the helper for finding an index is also static, since it uses no fragment state.

I will place both helpers at the end of the class next to ignoreSelection, which is already the home for small callback utilities. The comments above the wind speed, pressure and precipitation lookups about an unmatched stored unit keeping the previous index stay true, because the fallback argument is exactly the previous index. I will give findValueIndex a short doc comment stating that rule, so the dependency is visible at the helper.

A test should open each of the five pickers against preferences set to a known unit. It should check that the matching item is preselected, that Done stores the tapped value and updates the label, and that Cancel leaves the preference untouched. For the three searched pickers it should also store an unknown string after a previous choice and confirm that the earlier choice is still preselected. findValueIndex can be tested alone: a first match, a duplicate returning the lower position, no match returning the fallback, and an empty array returning the fallback.

@@ -193,13 +193,7 @@
         // preselected index comes from isFahrenheit rather than from a search of the values.
         temperatureUnitIndex = 0;
         if (WeatherPreferences.isFahrenheit(context)) temperatureUnitIndex = 1;
-        dialog = new MaterialDialog.Builder(context)
-                .items(temperatureUnitEntries)
-                .itemsCallbackSingleChoice(temperatureUnitIndex, (dialog, view, which, text) -> onTemperatureUnitSelected(dialog, view, which, text)).alwaysCallSingleChoiceCallback()
-                .negativeText(context.getString(R.string.action_cancel))
-                .positiveText(context.getString(R.string.action_done)).onPositive((dialog, action) -> onTemperatureUnitConfirmed(dialog, action))
-                .build();
-        dialog.show();
+        showSingleChoiceDialog(temperatureUnitEntries, temperatureUnitIndex, this::onTemperatureUnitSelected, this::onTemperatureUnitConfirmed);
     }
 
     /**
@@ -234,13 +228,7 @@
         // Assumes timeFormatValues lists the 12-hour value at 0 and the other format at 1.
         timeFormatIndex = 0;
         if (!WeatherPreferences.is12HourFormat(context)) timeFormatIndex = 1;
-        dialog = new MaterialDialog.Builder(context)
-                .items(timeFormatEntries)
-                .itemsCallbackSingleChoice(timeFormatIndex, (dialog, view, which, text) -> onTimeFormatSelected(dialog, view, which, text)).alwaysCallSingleChoiceCallback()
-                .negativeText(context.getString(R.string.action_cancel))
-                .positiveText(context.getString(R.string.action_done)).onPositive((dialog, action) -> onTimeFormatConfirmed(dialog, action))
-                .build();
-        dialog.show();
+        showSingleChoiceDialog(timeFormatEntries, timeFormatIndex, this::onTimeFormatSelected, this::onTimeFormatConfirmed);
     }
 
     private boolean onTimeFormatSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -312,20 +300,8 @@
         if (dialog != null && dialog.isShowing()) return;
         // If the stored unit is not found in windSpeedValues, windSpeedIndex keeps its previous
         // value. That is 0 on first use, or the last choice made in this fragment.
-        String unit = WeatherPreferences.getWindSpeedUnit(context);
-        for (int i = 0; i < windSpeedValues.length; i++) {
-            if (windSpeedValues[i].equals(unit)) {
-                windSpeedIndex = i;
-                break;
-            }
-        }
-        dialog = new MaterialDialog.Builder(context)
-                .items(windSpeedEntries)
-                .itemsCallbackSingleChoice(windSpeedIndex, (dialog, view, which, text) -> onWindSpeedSelected(dialog, view, which, text)).alwaysCallSingleChoiceCallback()
-                .negativeText(context.getString(R.string.action_cancel))
-                .positiveText(context.getString(R.string.action_done)).onPositive((dialog, action) -> onWindSpeedConfirmed(dialog, action))
-                .build();
-        dialog.show();
+        windSpeedIndex = findValueIndex(windSpeedValues, WeatherPreferences.getWindSpeedUnit(context), windSpeedIndex);
+        showSingleChoiceDialog(windSpeedEntries, windSpeedIndex, this::onWindSpeedSelected, this::onWindSpeedConfirmed);
     }
 
     private boolean onWindSpeedSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -342,20 +318,8 @@
     public void onPressureUnitClicked() {
         if (dialog != null && dialog.isShowing()) return;
         // As with wind speed, an unmatched stored unit keeps the previous pressureIndex.
-        String unit = WeatherPreferences.getPressureUnit(context);
-        for (int i = 0; i < pressureValues.length; i++) {
-            if (pressureValues[i].equals(unit)) {
-                pressureIndex = i;
-                break;
-            }
-        }
-        dialog = new MaterialDialog.Builder(context)
-                .items(pressureEntries)
-                .itemsCallbackSingleChoice(pressureIndex, (dialog, view, which, text) -> onPressureSelected(dialog, view, which, text)).alwaysCallSingleChoiceCallback()
-                .negativeText(context.getString(R.string.action_cancel))
-                .positiveText(context.getString(R.string.action_done)).onPositive((dialog, action) -> onPressureConfirmed(dialog, action))
-                .build();
-        dialog.show();
+        pressureIndex = findValueIndex(pressureValues, WeatherPreferences.getPressureUnit(context), pressureIndex);
+        showSingleChoiceDialog(pressureEntries, pressureIndex, this::onPressureSelected, this::onPressureConfirmed);
     }
 
     private boolean onPressureSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -372,20 +336,8 @@
     public void onPrecipitationUnitClicked() {
         if (dialog != null && dialog.isShowing()) return;
         // As with wind speed, an unmatched stored unit keeps the previous precipitationIndex.
-        String unit = WeatherPreferences.getPrecipitationUnit(context);
-        for (int i = 0; i < precipitationValues.length; i++) {
-            if (precipitationValues[i].equals(unit)) {
-                precipitationIndex = i;
-                break;
-            }
-        }
-        dialog = new MaterialDialog.Builder(context)
-                .items(precipitationEntries)
-                .itemsCallbackSingleChoice(precipitationIndex, (dialog, view, which, text) -> onPrecipitationSelected(dialog, view, which, text)).alwaysCallSingleChoiceCallback()
-                .negativeText(context.getString(R.string.action_cancel))
-                .positiveText(context.getString(R.string.action_done)).onPositive((dialog, action) -> onPrecipitationConfirmed(dialog, action))
-                .build();
-        dialog.show();
+        precipitationIndex = findValueIndex(precipitationValues, WeatherPreferences.getPrecipitationUnit(context), precipitationIndex);
+        showSingleChoiceDialog(precipitationEntries, precipitationIndex, this::onPrecipitationSelected, this::onPrecipitationConfirmed);
     }
 
     private boolean onPrecipitationSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -419,4 +371,34 @@
         return false;
     }
 
+    /**
+     * Builds and shows the single-choice dialog shared by the unit pickers: every tap reaches
+     * onSelected, Cancel only dismisses, and Done runs onConfirmed. The dialog is kept in the
+     * dialog field so the click handlers can tell when one is already showing.
+     */
+    private void showSingleChoiceDialog(String[] entries, int selectedIndex,
+                                        MaterialDialog.ListCallbackSingleChoice onSelected,
+                                        MaterialDialog.SingleButtonCallback onConfirmed) {
+        dialog = new MaterialDialog.Builder(context)
+                .items(entries)
+                .itemsCallbackSingleChoice(selectedIndex, onSelected).alwaysCallSingleChoiceCallback()
+                .negativeText(context.getString(R.string.action_cancel))
+                .positiveText(context.getString(R.string.action_done)).onPositive(onConfirmed)
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Returns the position of the first element of values equal to value, or fallback when none
+     * matches, so an unknown stored unit keeps the caller's previous index.
+     */
+    private static int findValueIndex(String[] values, String value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 }
